Leaving the trade name confirmation screen depends on how the user does it. The submit button and the toolbar close icon both take the user out of the whole request flow, but the system back button is not covered and probably lands them back on the terms step of a request that has already gone through. Both existing exits can also be triggered again before the first press takes effect, which drops screens that sit below the flow. All three ways out should close the flow identically, exactly once, and land on the screen the user started from.

The confirmation screen has two exits of its own, the click listener on btnSubmit and the navigation listener on homeToolbar. Each runs a loop over 0..4 and calls popBackStack on the activity's fragment manager, so each asks for five entries to be removed. The header comment says the same: both controls leave the same way, by popping five entries. The system back button has no such handling in either place.

That gap matters because of where the screen sits. TradeNameTermsConditionFragment opens it through FragmentUtil.replaceFragment with the response's request number, or an empty string when there is none, and the true it passes there probably puts the transaction on the back stack. A system back press then most likely undoes just that one transaction and shows the terms step again, where the user could try to submit a request that has already been accepted. On a confirmation screen, back should mean the same as close.

The second weakness is in the loops themselves. popBackStack is asynchronous: it queues a request that runs later on the main thread. Nothing in either listener remembers that the flow is already closing, so a quick second tap, or a tap on the button followed by one on the close icon, can queue five more pops while the fragment is still attached. Those extra pops do not belong to this flow; they eat whatever lies under it. Adding a third trigger without dealing with this would make it easier to hit.

Take a stack of seven entries, two from before the flow and five from it. One tap on the button today queues five pops and leaves two, which is right. A system back press today most likely leaves six, with the terms step on top. Two activations before the first takes effect queue ten pops, and since popping an empty stack does nothing, all seven entries go. With the new code the button, the icon and the back press each leave two entries, and so does any pair of them in quick succession, because the second call returns early.

I put the exit into one private function, leaveFlow, and have all three triggers call it. It takes the fragment manager from activity, returns if there is none or if isLeaving is already set, then sets the flag and pops FLOW_ENTRY_COUNT times. I keep repeated popBackStack calls rather than switching to a named or id-based pop. A name would have to be agreed with whatever starts the flow, and the plain repetition keeps a single press of either existing control doing exactly what it does now, including on a stack shorter than five. The number five becomes a private constant beside REQUEST_NO, so the depth of the flow is written down once instead of hidden in two ranges.

For the back press I use OnBackPressedCallback from androidx.activity, registered on the activity's dispatcher with viewLifecycleOwner. The alternative, having the activity ask the current fragment, would spread this screen's rule into another class. Tying the callback to the view lifecycle means it is only active while this view is started and is dropped when the view is destroyed, so it cannot intercept back on the screen that appears afterwards. It is also registered later than the fragment manager's own handler, so it gets the press first.

isLeaving never needs resetting. Once the pops run, this fragment is among the entries removed, and newInstance builds a fresh object for the next request. If the activity is recreated, the fragment is a new instance as well and starts with the flag false. While the pops are pending the callback still consumes back presses, which is what I want: a press in that short window does nothing instead of reaching the fragment manager and taking one entry more.

Two things still have to be checked outside this class. If the host activity overrides onBackPressed without calling super, the dispatcher never runs and back keeps its present behaviour, so that override would need to delegate. And the callback assumes at least one entry on the stack; were the screen ever shown without being added to it, back would be swallowed with nothing to pop. The known caller probably always adds it, so I accept that and do not build a fallback for a case that does not arise.

A test should build a stack of seven entries with this fragment on top and check that two remain after each of the three exits, run separately. It should then trigger the button twice, and the button followed by the close icon, before the pending transactions run, and again expect two entries. A third case with exactly five entries should end at zero on a back press. The header comment also needs to change, since it speaks of only two ways out and says nothing about the exit happening once.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen reached after a trade name request is submitted, displaying the
  * request number passed in through its arguments. newInstance stores the number in the argument
- * bundle, onCreate copies it into requestNo, and onViewCreated writes it into the label. Both the
- * submit button and the toolbar close icon leave the screen the same way, by popping five entries
- * off the activity's back stack.
+ * bundle, onCreate copies it into requestNo, and onViewCreated writes it into the label. The submit
+ * button, the toolbar close icon and the system back button all leave the screen the same way,
+ * through leaveFlow, which pops five entries off the activity's back stack and does so only once.
  */
 package ae.nornetix.ega.mrak.services.government.ded
 
@@ -16,10 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 
 class TradeNameSuccessfullyFragment : BaseFragment() {
     companion object {
         const val REQUEST_NO = "request_no"
+        /**
+         * Number of back stack entries that make up the trade name flow, this screen included.
+         * Leaving the screen removes all of them.
+         */
+        private const val FLOW_ENTRY_COUNT = 5
         val TAG: String = TradeNameSuccessfullyFragment::class.java.simpleName
         /**
          * Builds the fragment with the request number in its arguments so it survives recreation
@@ -37,6 +43,18 @@
     }
 
     lateinit var requestNo: String
+
+    // Set by the first request to leave. The pops run asynchronously, so a second tap can arrive
+    // while this screen is still attached.
+    private var isLeaving = false
+
+    // The request is already submitted, so back closes the whole flow instead of returning to the
+    // step before this one.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFlow()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +80,10 @@
         requireView().findViewById<CustomTextView>(R.id.tvRequestNo).text = getString(R.string.request_no_new) + " : " + requestNo
         requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.enableButton(true)
         requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.setOnClickListener {
-            // 0..4 runs five times; each call asks the fragment manager to pop one more back stack
-            // entry.
-            for (i in 0..4) {
-                activity?.supportFragmentManager?.popBackStack()
-            }
+            leaveFlow()
         }
+        // Bound to the view's lifecycle, so back is only intercepted while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     override fun onResume() {
@@ -80,9 +96,23 @@
         super.toolbarProcess(titleResId)
         homeToolbar.navigationIcon = mContext.getDrawable(R.drawable.ic_close)
         homeToolbar.setNavigationOnClickListener {
-            for (i in 0..4) {
-                activity?.supportFragmentManager?.popBackStack()
-            }
+            leaveFlow()
+        }
+    }
+
+    /**
+     * Closes the whole trade name flow and returns to the screen it was started from. Only the
+     * first call has an effect; later ones would pop entries that lie below the flow.
+     */
+    private fun leaveFlow() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // Each call asks the fragment manager to pop one more back stack entry.
+        repeat(FLOW_ENTRY_COUNT) {
+            manager.popBackStack()
         }
     }
 }
